Row layouts on the home page read fixed slots from a row's lists, such as the second entry of b_item or the second entry of items. When the server sends a shorter list, or a row is built without data, that read throws and the whole list fails to bind. That breaks the promise this model makes elsewhere, that a row without data shows blanks rather than failing. Rows should offer a way to read a list entry by position that gives a blank entry when the slot is missing, and a way to ask whether the slot exists. Existing getters and JSON output must not change.

The model holds the data for every row kind of a multi-type list, and it takes care that nothing it hands out is null. The strings start as empty text, except level, which starts as "5". The nested objects and the two lists, items and b_item, are created eagerly. The class comment states the aim: a row built without data gives blanks instead of null values. That aim stops at the lists. getItems and getB_item return the list itself, and the adapters index into it directly. The home page adapter calls bean.getB_item().get(1) and bean.getItems().get(1).getTitle(). A freshly built row has an empty ArrayList in both fields, so either call throws IndexOutOfBoundsException. A server reply whose list has one entry throws in the same way.

Here is a concrete case. A row deserialized with b_item equal to ["a"] makes bean.getB_item().get(1) throw, and the adapter never binds the row. A row with the default empty items list makes bean.getItems().get(1) throw before getTitle is reached. If setItems or setB_item was handed null, the same call fails with a NullPointerException. The setters store whatever the caller passes, as the comment on items notes.

What I want are positional readers that keep the model's blank-not-broken contract. getItemAt(int) returns the entry at that position, or a new blank HomePageModel_Items when the slot does not exist. getB_itemAt(int) returns the string at that position, or "" when the slot does not exist. Beside them, hasItemAt(int) and hasB_itemAt(int) answer whether the slot really exists. A layout can then hide a view for a missing slot instead of showing an empty label. With the new readers, the ["a"] row gives getB_itemAt(0) equal to "a", getB_itemAt(1) equal to "", and hasB_itemAt(1) false. The empty items list gives getItemAt(1) a blank HomePageModel_Items, whose getTitle probably returns empty text, like the strings in this class. hasItemAt(1) is false.

One alternative the code invites is to pad the lists: make setItems or setB_item fill up to some length, or return a padded copy from getItems. That changes what the existing getters return. It also changes what fastjson writes, since fastjson serializes through getters. The class already documents that toJson emits both type and itemType because of this. Padding would also need a target length the model cannot know, because each row kind reads different slots. Leaving the stored list untouched and adding readers alongside avoids all of that.

The JSON point decides the names and signatures. A public method named get-something or is-something with no parameters would become a new property in toJson output. That could change what is sent or saved. Every new public method therefore takes a position parameter. fastjson does not treat a getter with a parameter as a property, so the serialized form stays as it is today. I say so in the javadoc of hasItemAt, so nobody later adds a convenient no-argument count method and changes the output by accident.

The bounds test is the same for both lists, so I put it in one private static helper, inRange(List<?> list, int position). It returns true only when the list is non-null, the position is at least zero, and the position is below size(). Making it static and private means fastjson ignores it, and both readers share one exact definition of a valid slot. A negative position, a position equal to size(), and a null list all count as missing.

A list can also hold null elements. fastjson produces them for JSON nulls inside an array, and a caller can add them directly. Returning such a null from getItemAt would break the promise the method exists to keep. So getItemAt also falls back to a blank entry when the slot holds null, and getB_itemAt falls back to "". hasItemAt and hasB_itemAt still report true for such a slot, because the slot exists. This split is deliberate. has-methods describe the list's shape, and at-methods give something safe to render. The javadoc says this so the two are not read as contradicting each other.

The blank HomePageModel_Items is created on each call and not stored in the list. Storing it would quietly grow a list the caller may still hold, since setItems keeps the caller's list by reference, and it would change what getItems and toJson show. The cost is that changes to the returned blank object are lost. That is acceptable for a read helper, and the javadoc states it. I rely on HomePageModel_Items having a public no-argument constructor. That is probably so, because fastjson needs one to deserialize the list and the other nested types are built the same way in this class. It still has to be checked when compiling.

The existing API stays as it is. getItems, setItems, getB_item and setB_item keep their behaviour. Every adapter call that compiles today still compiles and returns the same result, including the calls that throw on short lists. Moving the adapters over to the new readers is a separate step and not part of this model change. Nothing about type, level or the nested objects is touched.

Some comments need updating so they stay true. The class comment promises blanks instead of nulls and should now mention that lists can also be read by position. The note above the items field about storing the caller's list should say that the positional readers read that same live list. A matching note goes on b_item. The helper gets a one-line javadoc spelling out that a null list holds no entries.

A test should pin down several cases. On a new HomePageModel, getItemAt(0) is non-null, getB_itemAt(0) equals "", and both has-methods return false for 0. With b_item set to a list of "a" and "b", getB_itemAt(1) equals "b", getB_itemAt(2) equals "", getB_itemAt(-1) equals "", and hasB_itemAt(2) is false. After setB_item(null), getB_itemAt(0) returns "" and does not throw. A list holding a null at index 0 gives hasB_itemAt(0) true and getB_itemAt(0) "". For items, a stored element comes back as the same instance, and a missing slot never adds anything to the stored list, so its size stays the same. Finally, a toJson of a default row should contain the same keys before and after, with no key derived from the new methods.

@@ -3,7 +3,8 @@
  * other fields hold the data for every row kind together. A multi-item adapter calls getItemType
  * to choose the row's layout, then reads whichever strings, lists or nested objects that row
  * needs. Every field starts non-null, so a row built without data gives blanks instead of null
- * values.
+ * values. The items and b_item lists can also be read by position, which gives a blank entry
+ * rather than throwing when the row holds fewer entries than its layout expects.
  */
 package com.dratato.zhiqinjiujiu.mvp.model;
 
@@ -57,6 +58,13 @@
     private String nick_name = "";
     private String user_headimg = "";
 
+    /**
+     * True when position indexes an existing entry of list; a null list holds no entries.
+     */
+    private static boolean inRange(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     public void setItemType(int type) {
         this.type = type;
     }
@@ -150,7 +158,7 @@
 
     /**
      * setItems stores the caller's list itself rather than a copy, so later changes to that list
-     * show up in this row.
+     * show up in this row. hasItemAt and getItemAt read that same list by position.
      */
     private List<HomePageModel_Items> items = new ArrayList<>();
 
@@ -162,6 +170,29 @@
         this.items = items;
     }
 
+    /**
+     * Whether items has a slot at position, even if that slot holds null. It takes a parameter,
+     * so fastjson does not treat it as a property and toJson output is unchanged.
+     */
+    public boolean hasItemAt(int position) {
+        return inRange(items, position);
+    }
+
+    /**
+     * Entry of items at position, or a new blank HomePageModel_Items when the list is null, the
+     * slot is missing or the slot holds null, so a layout reading a fixed slot shows blanks
+     * instead of failing. The blank entry is not stored in the list.
+     */
+    public HomePageModel_Items getItemAt(int position) {
+        if (inRange(items, position)) {
+            HomePageModel_Items item = items.get(position);
+            if (item != null) {
+                return item;
+            }
+        }
+        return new HomePageModel_Items();
+    }
+
     private HomePageModel_RItem r_item = new HomePageModel_RItem();
 
     public HomePageModel_RItem getR_item() {
@@ -206,6 +237,9 @@
         this.items_info = items_info;
     }
 
+    /**
+     * Like items, b_item is stored as given; hasB_itemAt and getB_itemAt read it by position.
+     */
     private List<String> b_item = new ArrayList<>();
 
     public List<String> getB_item() {
@@ -216,6 +250,28 @@
         this.b_item = b_item;
     }
 
+    /**
+     * Whether b_item has a slot at position, even if that slot holds null. It takes a parameter,
+     * so toJson output is unchanged.
+     */
+    public boolean hasB_itemAt(int position) {
+        return inRange(b_item, position);
+    }
+
+    /**
+     * Entry of b_item at position, or empty text when the list is null, the slot is missing or
+     * the slot holds null.
+     */
+    public String getB_itemAt(int position) {
+        if (inRange(b_item, position)) {
+            String value = b_item.get(position);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public String getSub() {
         return sub;
     }
